StringSync locks only itself. When another StringSync is passed in as an argument, that argument is read without its own lock. This affects append, the new-line appends, the CharSequence constructor, compareTo, concat and replace. As a result, a concurrent change to the argument can leak into the result half-applied. Worse, two threads calling a.append(b) and b.append(a), or the Object and compareTo equivalents, can each hold one lock while the superclass reaches into the other, which probably deadlocks. Another StringSync passed as an argument should be read consistently, and these calls should never deadlock each other. Single-threaded results must stay exactly as they are.

Every override in this class follows the same shape. It is a synchronized instance method, it calls the superclass, and where the result is string-typed it wraps that result in a new StringSync. This protects the receiver and nothing else. The compareTo override admits this in its own comment: another thread can change a StringSync passed in while the comparison runs. The same gap exists in every override that takes a CharSequence or an Object. Those are append(CharSequence), append(CharSequence,int,int), append(Object), the three matching appendInNewLine overloads, concat(CharSequence,int,boolean), replace(CharSequence,CharSequence), and the CharSequence constructor. Each passes its argument straight to JXString, which then reads it with no lock held on it.

Two problems follow from that. The first is consistency. If the argument is a StringSync that another thread is appending to, JXString probably reads its length and then its characters in separate steps. It can therefore copy a mix of the old and new state. The argument's own synchronized charAt and length make each step atomic, but they do not make the pair atomic.

The second problem is worse, and it is a lock-ordering deadlock. Take a.append((Object) b): it holds a's monitor and then asks JXString to turn b into text. That very probably goes through b.toString(), which is synchronized on b. Meanwhile b.append((Object) a) on another thread holds b and waits for a. The same pattern applies to compareTo, if JXString walks the other sequence through charAt and length. Both of those are synchronized here. So a.compareTo(b) against b.compareTo(a) is the same trap. The class exists to make shared use safe, so it should not be able to hang two threads this way.

The fix the current code almost suggests is to lock the argument inside the method, with a nested synchronized block on the other instance. That is exactly what produces the deadlock, so it is out. A second idea is to take both monitors in a global order, say by System.identityHashCode. That needs a tie-breaking lock for equal hashes, holds two monitors at once, and spreads ordering logic through a dozen methods. Neither fits a wrapper this thin.

What I want instead is a snapshot taken before the receiver's lock. When the argument is another StringSync, I call its toString(), which is synchronized on the argument, so the copy reflects one consistent state. Only after that do I enter synchronized (this) and hand the copy to the superclass. At no point does a thread hold its own monitor while waiting for another StringSync's monitor, so the cycle cannot form. The cost is one String copy, and only when the argument really is a StringSync. Plain Strings, StringBuilders and bare JXString instances pass through untouched. A bare JXString has no monitor discipline to respect anyway.

This means these overrides can no longer be synchronized methods. The snapshot must happen outside the lock. So the method becomes unsynchronized, takes the snapshot, and then does the original work inside synchronized (this). The monitor is the same one the synchronized modifier used, so ordering against every other override of the same instance is unchanged. The superclass call and the wrapping still run together under that one lock, as before.

I put the copying in two small private static helpers. One takes a CharSequence and returns a CharSequence. The other takes an Object and returns an Object. Keeping the declared types means each super call resolves to the same overload it uses today. A StringSync given to append(Object) still reaches append(Object), only now as a String. It does not jump to append(CharSequence). The helpers are static because the constructor needs one inside its super(...) call, where instance methods are not allowed.

Self-arguments need care. With sync.append(sync), taking the snapshot before the lock would read the receiver, release its monitor, and leave a window before the append. So the helpers take an owner argument and return the value unchanged when it is the owner itself. Inside synchronized (this), JXString then reads the receiver under the monitor it already holds, which is reentrant. For example, new StringSync("x").append(sync itself) gives "xx" today and gives "xx" afterwards. The constructor passes null as owner, since a new object cannot be its own argument.

The CharSequence constructor matters beyond direct callers. Every wrapping call such as new StringSync(super.append(b)) goes through it. If the superclass returns the receiver, which is probably the case given that sync.append(1) visibly changes sync, the helper calls the receiver's own toString. That runs on the thread already holding that monitor, so it re-enters without blocking. The wrapped copy then starts from a String with the same characters. JXString's CharSequence constructor probably copies only the characters, so the result is the same. That is worth confirming with a test.

Here is a single-threaded example. With sync = new StringSync("x") and other = new StringSync("ab"), sync.append(other) gives "xab" today because JXString reads other directly. Afterwards it gives "xab" because JXString reads "ab" from the snapshot. With a concurrent other.append('c') in flight, today's result can be anything JXString happens to assemble mid-change. Afterwards it is either "xab" or "xabc", never something in between.

In the two-thread example, a.compareTo(b) and b.compareTo(a) each take their snapshot first, briefly holding only the argument's monitor and releasing it. Each then enters its own monitor alone. They may interleave, but neither ever waits for a monitor while holding one.

A few edge cases follow. Null is not an instance of StringSync, so it reaches JXString exactly as today, and whatever JXString does with null is kept. Subclasses of StringSync are caught by instanceof. For append(CharSequence,int,int), the indices apply to the snapshot, which has the same characters as the argument had at that moment. An out-of-range end still fails in JXString as before. In replace, both target and replacement are copied. replaceAll takes Strings and needs nothing. The char[] overloads take arrays, and there is no monitor to respect there.

Comments must follow the code. The file header says every override is synchronized and every constructor hands its arguments straight through. Both statements now need qualifying. The compareTo comment that warns about the unlocked argument becomes false and is rewritten. The other changed overrides get a short note on why the copy is taken before the lock.

Tests should pin down several things. Appending, concatenating, replacing and comparing with another StringSync give the same text and results as with the equivalent String. Self-append still doubles the content. The existing uppercase chain still yields "X1c". A two-thread test should have a and b repeatedly append and compare each other, as Object and as CharSequence, and finish within a timeout, which would hang on the current code if JXString routes through the argument's synchronized methods.

@@ -1,11 +1,16 @@
 /*
  * Wraps JXString so that the operations below run while holding this object's monitor, which
- * serializes them for threads sharing one instance. Each constructor hands its arguments straight
- * to the matching JXString constructor. Each override is synchronized and calls the superclass
- * version. Overrides with a string-typed result wrap it in a new StringSync, so chained calls keep
- * returning this type. Overrides with void, boolean, char, int, CharSequence or String results
- * return them as they are. Locking is per instance: a returned StringSync is a separate object
- * with its own monitor.
+ * serializes them for threads sharing one instance. Each constructor hands its arguments to the
+ * matching JXString constructor; the CharSequence one first copies an argument that is another
+ * StringSync. Each override calls the superclass version while holding this object's monitor,
+ * either as a synchronized method or, where a CharSequence or Object argument may itself be a
+ * StringSync, through a synchronized block entered only after that argument has been copied under
+ * its own monitor. This way another StringSync argument is read in one consistent state and never
+ * while this object's monitor is held, so two instances passed to each other from different
+ * threads cannot deadlock. Overrides with a string-typed result wrap it in a new StringSync, so
+ * chained calls keep returning this type. Overrides with void, boolean, char, int, CharSequence or
+ * String results return them as they are. Locking is per instance: a returned StringSync is a
+ * separate object with its own monitor.
  */
 package org.torviRio.lang;
 
@@ -23,6 +28,40 @@
      */
     private static final long serialVersionUID = -2975377971033964125L;
 
+    /**
+     * Copies a CharSequence argument that is another StringSync into a String, taking that
+     * instance's monitor through its synchronized toString. Callers take the copy before they
+     * enter their own monitor, so two StringSync instances passed to each other from different
+     * threads cannot each hold one monitor while waiting for the other. Any other value, null, or
+     * the owner itself is returned unchanged; the owner is then read under its own monitor, which
+     * the caller already holds.
+     *
+     * @param s the argument to copy
+     * @param owner the instance about to use the argument, or null when called from a constructor
+     * @return a String copy when s is another StringSync, otherwise s itself
+     */
+    private static CharSequence snapshot(final CharSequence s, final Object owner) {
+        if (s instanceof StringSync && s != owner) {
+            return s.toString();
+        }
+        return s;
+    }
+
+    /**
+     * Same as {@link #snapshot(CharSequence, Object)} for arguments typed as Object. The result
+     * keeps the Object type so that the superclass overload taking Object is still the one called.
+     *
+     * @param obj the argument to copy
+     * @param owner the instance about to use the argument
+     * @return a String copy when obj is another StringSync, otherwise obj itself
+     */
+    private static Object snapshotObject(final Object obj, final Object owner) {
+        if (obj instanceof StringSync && obj != owner) {
+            return obj.toString();
+        }
+        return obj;
+    }
+
     public StringSync() {
         // No state of its own is added here; the empty content is whatever the JXString no-arg
         // constructor sets up.
@@ -69,8 +108,10 @@
     }
 
     public StringSync(final CharSequence original) {
-        // Accepts any CharSequence, including another JXString or StringSync.
-        super(original);
+        // Accepts any CharSequence, including another JXString or StringSync. Another StringSync is
+        // copied under its own monitor first, so the new object never starts from a half-changed
+        // source; a plain JXString has no monitor to respect and is passed as it is.
+        super(snapshot(original, null));
     }
 
     public StringSync(final int[] codePoints, final int offset, final int count) {
@@ -119,17 +160,26 @@
      * @see org.torviRio.lang.JXString#append(CharSequence)
      */
     @Override
-    public synchronized StringSync append(final CharSequence s) {
-        return new StringSync(super.append(s));
+    public StringSync append(final CharSequence s) {
+        // Another StringSync is copied before this object's monitor is taken, so the two monitors
+        // are never held together; the work itself still runs under this object's monitor.
+        final CharSequence source = snapshot(s, this);
+        synchronized (this) {
+            return new StringSync(super.append(source));
+        }
     }
 
     /**
      * @see org.torviRio.lang.JXString#append(CharSequence,int,int)
      */
     @Override
-    public synchronized StringSync append(final CharSequence s, final int start, final int end) {
-        // start and end are passed through as given; JXString decides how they bound s.
-        return new StringSync(super.append(s, start, end));
+    public StringSync append(final CharSequence s, final int start, final int end) {
+        // start and end are passed through as given; JXString decides how they bound s. They
+        // apply to the copy, which holds the same characters s had when it was taken.
+        final CharSequence source = snapshot(s, this);
+        synchronized (this) {
+            return new StringSync(super.append(source, start, end));
+        }
     }
 
     /**
@@ -168,10 +218,13 @@
      * @see org.torviRio.lang.JXString#append(Object)
      */
     @Override
-    public synchronized StringSync append(final Object obj) {
-        // How obj is turned into text is decided by JXString; this override only adds the lock and
-        // the wrapping.
-        return new StringSync(super.append(obj));
+    public StringSync append(final Object obj) {
+        // How obj is turned into text is decided by JXString; this override adds the lock and the
+        // wrapping, and turns another StringSync into text before this object's monitor is taken.
+        final Object source = snapshotObject(obj, this);
+        synchronized (this) {
+            return new StringSync(super.append(source));
+        }
     }
 
     /**
@@ -229,16 +282,23 @@
      * @see org.torviRio.lang.JXString#appendInNewLine(CharSequence)
      */
     @Override
-    public synchronized StringSync appendInNewLine(final CharSequence s) {
-        return new StringSync(super.appendInNewLine(s));
+    public StringSync appendInNewLine(final CharSequence s) {
+        // Copied before locking, like append(CharSequence).
+        final CharSequence source = snapshot(s, this);
+        synchronized (this) {
+            return new StringSync(super.appendInNewLine(source));
+        }
     }
 
     /**
      * @see org.torviRio.lang.JXString#appendInNewLine(CharSequence,int,int)
      */
     @Override
-    public synchronized StringSync appendInNewLine(final CharSequence s, final int start, final int end) {
-        return new StringSync(super.appendInNewLine(s, start, end));
+    public StringSync appendInNewLine(final CharSequence s, final int start, final int end) {
+        final CharSequence source = snapshot(s, this);
+        synchronized (this) {
+            return new StringSync(super.appendInNewLine(source, start, end));
+        }
     }
 
     /**
@@ -277,8 +337,12 @@
      * @see org.torviRio.lang.JXString#appendInNewLine(Object)
      */
     @Override
-    public synchronized StringSync appendInNewLine(final Object obj) {
-        return new StringSync(super.appendInNewLine(obj));
+    public StringSync appendInNewLine(final Object obj) {
+        // Copied before locking, like append(Object).
+        final Object source = snapshotObject(obj, this);
+        synchronized (this) {
+            return new StringSync(super.appendInNewLine(source));
+        }
     }
 
     /**
@@ -315,19 +379,26 @@
      * @see org.torviRio.lang.JXString#compareTo(CharSequence)
      */
     @Override
-    public synchronized int compareTo(final CharSequence anotherString) {
-        // Only this object's lock is taken; this method does not lock anotherString, so another
-        // thread can change a StringSync passed in during the comparison.
-        return super.compareTo(anotherString);
+    public int compareTo(final CharSequence anotherString) {
+        // A StringSync passed in is copied under its own lock first, so the comparison sees one
+        // consistent state of it, and a.compareTo(b) against b.compareTo(a) cannot deadlock.
+        final CharSequence other = snapshot(anotherString, this);
+        synchronized (this) {
+            return super.compareTo(other);
+        }
     }
 
     /**
      * @see org.torviRio.lang.JXString#concat(CharSequence,int,boolean)
      */
     @Override
-    public synchronized void concat(final CharSequence value, final int repeat, final boolean before) {
-        // Like clear, the superclass does the concatenation and no wrapper is created.
-        super.concat(value, repeat, before);
+    public void concat(final CharSequence value, final int repeat, final boolean before) {
+        // Like clear, the superclass does the concatenation and no wrapper is created; value is
+        // copied before locking when it is another StringSync.
+        final CharSequence source = snapshot(value, this);
+        synchronized (this) {
+            super.concat(source, repeat, before);
+        }
     }
 
     /**
@@ -360,9 +431,14 @@
      * @see org.torviRio.lang.JXString#replace(CharSequence,CharSequence)
      */
     @Override
-    public synchronized StringSync replace(final CharSequence target, final CharSequence replacement) {
-        // The substitution itself is JXString's; here it is only locked and rewrapped.
-        return new StringSync(super.replace(target, replacement));
+    public StringSync replace(final CharSequence target, final CharSequence replacement) {
+        // The substitution itself is JXString's; here both arguments are copied when they are
+        // other StringSync instances, and the call is then locked and rewrapped.
+        final CharSequence from = snapshot(target, this);
+        final CharSequence to = snapshot(replacement, this);
+        synchronized (this) {
+            return new StringSync(super.replace(from, to));
+        }
     }
 
     /**
